The confirmation dialog can be dismissed only through its on-screen buttons. Its close button is a small target in the frame's corner. The half-transparent overlay swallows every tap outside the frame. The hardware back key has no path into the dialog at all. Players expect a modal like this to go away with the back key, and some screens would also like a tap outside the frame to close it. Screens that opt in should get outside-tap dismissal. The activity should be able to hand the back key to the dialog. Existing callers should behave exactly as today.

Today the dialog claims every point through its contains override, which always returns true. Its onAreaTouched hit-tests only the buttons list: close, cancel and okay, in that order. On a down event it remembers the pressed button and swaps in tile 1. On an up event it restores the tile and fires the button's own handler, but only if the release is still inside that button. A press that hits no button leaves touchedSprite null, and the matching release does nothing. The only ways out are the three buttons, the static cancel(), which reports 1 like the cancel button, and the static close(), which detaches without asking the callback.

The gap is on the player's side. The close button's hit box is the tile grown by five units on each side at (587, 97), so it is still small. The reward dialog, type 6, hides cancel, so close and okay are the only exits there. A tap on the dimmed area is simply eaten. Nothing in the class reacts to the back key, so an activity that wants back to dismiss the dialog would have to copy the callback logic itself. It would also have to know which choice number to report.

I want two entry points, and both go through the existing callback paths. The first is an opt-in per showing. I add a five-argument show that takes a dismissOnOutsideTouch flag, and the four-argument show calls it with false. Every current call keeps today's behaviour without any change: the activity's type 6 call, the status scene's type 3 call, the shop's type 4 call and the unit scene's type 0 call. The flag is stored on the instance right after the callback is stored. Each show overwrites it, so one screen's choice never leaks into the next showing.

I considered a static setter instead of a show parameter. The single instance is shared by many scenes, and a setter would have to be reset somewhere to avoid leaking. A show parameter fixes it per showing at the exact point where the owner and callback are fixed too. I also considered making the overlay rectangle's own onAreaTouched do the dismissal. The overlay is never registered as a touch area, though. Only the dialog is registered in onAttached, so the logic has to live in the dialog's onAreaTouched next to the button tracking.

The outside tap reuses the press-then-release rule the buttons already follow. On the down event, after the button loop, pressedOutside becomes true only when the flag is set, no button was hit, and frameSprite does not contain the scene point. On the up event, after the existing button handling and the touchedSprite reset, a pending outside press is cleared first. onClose() then runs only if the release is also outside the frame. frameSprite.contains gets the same scene coordinates the buttons get, which the existing comment says their contains checks expect. The outside tap reports choice 2, the same as the close button, because it means "just close", not "decline". A callback that returns false keeps the dialog open, as it does for the close button.

Here is an example. With the flag on, a tap at (50, 50) lands on the overlay. Today that press finds no button and the release does nothing. With the change, (50, 50) lies outside a frame placed at (150, 78), so pressedOutside is set on the down event. The release at (50, 50) then calls onClose, and the callback gets 2. A second example: a press at (50, 50) dragged to (400, 200) inside the frame and released there. pressedOutside is cleared on release, the frame contains the point, and nothing fires, just as a release off a pressed button only restores its tile. With the flag off, a tap at (50, 50) never sets pressedOutside, so behaviour is byte-for-byte what it is now.

The second entry point is a public static handleBackKey the activity can call from its back handling. It returns false when there is no instance or the instance has no parent, so the activity can fall through to its own handling. If the dialog is shown, it checks cancelButton.isVisible(). When cancel is visible, it plays sound 24 as the cancel button does before calling cancel(), so the callback gets 1. When cancel is hidden, as in type 6, it calls onClose(), so the callback gets 2. Either way it returns true because the key was consumed, even if the callback keeps the dialog open. Okay is never reached from the back key.

There is an edge case with a press that is still held when back arrives, or when some scene calls close() mid-press. The pressed button would keep tile 1, and a later release could fire into a dialog that has already moved on. I add a small private releaseTouch. It restores the held button's saved tile, nulls touchedSprite and clears pressedOutside. handleBackKey calls it before dispatching, and onDetached calls it before unregistering the touch area. In the normal release path the button's tile has already been restored when a handler detaches the dialog, but touchedSprite is still set. releaseTouch then sets the same saved tile again and nulls touchedSprite, which changes nothing visible. Clearing pressedOutside on detach also means show's detach-then-attach never carries a stale outside press into the next showing.

Ordering matters in the up branch. pressedOutside is cleared before onClose runs, because onClose may detach the dialog and re-enter onDetached. touchedSprite is already null at that point, so releaseTouch has nothing to restore. No choice is ever reported twice for one release. A single release either fires the pressed button or dismisses from outside, never both, because pressedOutside requires that no button was hit on the down event.

The class header comment describes the ways the callback is reached, so I extend it to mention the outside tap and the back key. The new show and handleBackKey each get a doc comment that states which choice numbers they report. The two new fields get short comments in the same style as touchedSprite and buttons. No other comment becomes false: buttons still fire only on release inside the pressed button.

A test should pin down several things. With the four-argument show, a down and up pair at an overlay point outside the frame calls no callback and leaves the dialog attached. With the flag on, the same pair reports 2 and detaches when the callback returns true. A press outside released inside the frame reports nothing. handleBackKey on a type 0 dialog reports 1, on a type 6 dialog reports 2, and returns false once the dialog is detached. A button held down when handleBackKey runs gets its saved tile back.

@@ -5,7 +5,8 @@
  * callback and an optional item sprite, and calls setType to fill in the title, text, cost and
  * icon. A press on a button is tracked in onAreaTouched, and the release fires that button. The
  * callback then gets 0 for okay, 1 for cancel or 2 for close, and a true result detaches the
- * dialog.
+ * dialog. A showing may also opt in to treating a tap outside the frame as close, and
+ * handleBackKey lets the activity route the back key to cancel, or to close when cancel is hidden.
  */
 package com.xy.kom.dialog;
 
@@ -60,6 +61,16 @@
 	}
 
 	public static void show(GameScene owner, int type, Entity sprite, Callback callback) {
+		show(owner, type, sprite, callback, false);
+	}
+
+	/**
+	 * Like the four-argument show; when dismissOnOutsideTouch is true, a tap that starts and ends
+	 * outside the frame, off every button, reports choice 2 as the close button does. The choice
+	 * applies to this showing only.
+	 */
+	public static void show(GameScene owner, int type, Entity sprite, Callback callback,
+			boolean dismissOnOutsideTouch) {
 		GameActivity.soundManager.stopSounds();
 		GameActivity.soundManager.playSound(0);
 		// Detaching before owner is replaced makes onDetached unregister the touch area from the
@@ -71,6 +82,7 @@
 		instance.owner = owner;
 		owner.attachChild(instance);
 		instance.callback = callback;
+		instance.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		if (sprite != null) {
 			// Stored in the slot for this type, where setType attaches it; types 4 and 5 cast this
 			// slot to TroopCard, and type 6 overwrites its slot.
@@ -112,6 +124,27 @@
 	}
 
 	/**
+	 * Lets the activity route the hardware back key to the dialog while it is shown. Back acts as
+	 * the cancel button when that button is visible, and as the close button otherwise, so the
+	 * callback gets 1 or 2 exactly as if that button had been released. Returns false when the
+	 * dialog is not shown, so the key can be handled elsewhere.
+	 */
+	public static boolean handleBackKey() {
+		if (instance == null || !instance.hasParent())
+			return false;
+		// A press still held is dropped, so its tile is restored and its release fires nothing.
+		instance.releaseTouch();
+		if (instance.cancelButton.isVisible()) {
+			GameActivity.soundManager.stopSounds();
+			GameActivity.soundManager.playSound(24);
+			cancel();
+		} else {
+			onClose();
+		}
+		return true;
+	}
+
+	/**
 	 * getFontMode picks both the image and its plist from these parallel arrays, so it must give
 	 * 0, 1 or 2.
 	 */
@@ -193,6 +226,15 @@
 	 * last match wins.
 	 */
 	private List<BaseSprite> buttons = new ArrayList<BaseSprite>();
+	/**
+	 * Set per showing by show; when true, a tap that starts and ends outside the frame reports
+	 * choice 2 like the close button.
+	 */
+	private boolean dismissOnOutsideTouch;
+	/**
+	 * True while a press that began outside the frame and off every button is held.
+	 */
+	private boolean pressedOutside;
 
 	private Callback callback;
 	private GameScene owner;
@@ -399,6 +441,9 @@
 					}
 				}
 			}
+			// Only a press that hits no button and lies outside the frame can dismiss on release.
+			pressedOutside = dismissOnOutsideTouch && touchedSprite == null
+					&& !frameSprite.contains(touchX, touchY);
 		} else if (event.isActionUp()) {
 			if (touchedSprite != null) {
 				if (touchedSprite instanceof AnimatedSprite) {
@@ -412,6 +457,12 @@
 				}
 			}
 			touchedSprite = null;
+			// Cleared before onClose, which may detach the dialog.
+			if (pressedOutside) {
+				pressedOutside = false;
+				if (!frameSprite.contains(touchX, touchY))
+					onClose();
+			}
 		}
 		return true;
 	}
@@ -425,9 +476,22 @@
 
 	@Override
 	public void onDetached() {
+		releaseTouch();
 		if (owner != null) {
 			owner.unregisterTouchArea(this);
 		}
+	}
+
+	/**
+	 * Drops a held press: restores the pressed button's tile and forgets an outside press, so
+	 * nothing fires when the finger lifts.
+	 */
+	private void releaseTouch() {
+		if (touchedSprite instanceof AnimatedSprite) {
+			((AnimatedSprite) touchedSprite).setCurrentTileIndex(touchedTile);
+		}
+		touchedSprite = null;
+		pressedOutside = false;
 	}
 
 	/**
